Server answers and wake-up-word requests in the recognizer wrapper run on repeated logic. A response body is parsed in two places, and the test of whether a wake-up rank lets this device carry on is written out twice. Four error codes each have their own identical forwarding branch, and the normal and forced wake-up-word sends both fetch, check and log the trigger list themselves. A fix to one copy can easily miss the other. Each rule should exist once. Everything the listener receives, every request sent and every log text must stay as it is.

The wrapper talks to the server in two directions, and in both of them the same decisions are spelled out more than once. On the way in, the body stored under "Value" becomes a JSONObject through a try block in the success branch of the response handler, and again through a matching try block in sendErrorMessage. On the way out, sendWakeUpWord and sendWakeUpWordForce each ask the recognizer for its trigger list, test it for null or zero size, log the outcome and only then loop.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If someone decides that an empty body deserves special treatment, or that an unparsable one should be logged, they have to remember that success and failure messages are read by separate code. So I treat this strictly as a restructuring: one home for each rule, with the same results at every call.

For the body I want a single private method that takes the message bundle and gives back either the parsed object or null. The two existing blocks agree exactly on the cases that matter: a missing "Value" leaves the object null, a JSONException leaves it null, and anything parsable is returned. The parameter can be BaseBundle, since that is the type both places already hold, and no import has to change.

The null result has to survive as null, because the two users read it differently. The success branch hands a null object onward, while sendErrorMessage refuses to forward anything when the object is null. Returning an empty JSONObject for bad input looks tidier but would make failures with an unparsable body suddenly reach the listener. With "Value" equal to "oops", the present code gives null in both branches, and the shared method gives null as well.

The rank rule is the second pair. When a rank answer arrives, the handler asks whether the rank is null, "1" or the text "null", and if so it does not cancel. A little further on, for other responses, it asks the same three-part question about the stored rank before passing the response to the listener. These are one idea, namely that this device is ranked first or has no usable rank, and I would rather give it a name than have two long conditions that must be compared term by term.

The order of the terms differs between the present condition and the one I have in mind, and compareTo("1") == 0 becomes equals("1"). For strings those two agree, and the null test still comes first, so nothing is dereferenced too early. Rank "2" is false under both forms, which means cancelling in the first place and dropping the response in the second. Rank "1" and the text "null" are true under both forms, and so is a null reference.

Just inside the first of these conditions sits a narrower check, which logs errorMsg when the rank is null or "null" and a body exists. I leave it alone. It asks a different question, because rank "1" must not trigger that log, so folding it into the shared rule would change what gets written.

In sendErrorMessage the switch on msg.what has four branches, for 0, 1, 2 and 32, and each calls onReceive with its own literal code and a null body. Since the literal always equals the value being switched on, the four labels can share one call that passes msg.what. Code 32 with the body "{}" and event name "SendWakeUpWord" gives onReceive("SendWakeUpWord", 32, null) before and after. Code 5 with the same body matches no label and is still dropped.

I considered replacing the switch with a plain call for any code, which would be shorter still. That would forward codes the listener does not get at present, so the set of labels stays as a visible whitelist. The surrounding conditions, a non-null bundle, a non-null body and a non-null event name, also stay as they are.

For the wake-up-word requests, the common part is everything up to the loop. I want one method that reads the trigger list, logs either the "Zero" message or the size, and always returns a usable Vector. The log tag differs between the two senders, "sendWakeUpWord" against "sendWakeUpWordForce", so it has to be a parameter; dropping that distinction would make the two kinds of send impossible to tell apart in the log.

Returning an empty Vector in place of null lets both senders loop without a guard. With a null list, the present code logs "ASREngineWrapper triggerWorkInfo Zero" and sends nothing; with the new shape the same text is logged once and the loop runs zero times. With three entries, the size message ends in 3 and three requests go out, each with its own SendWakeUpWordRequestBody, in the same order as now.

I keep the index loop and resist a for-each. The Vector comes from the recognizer, and probably belongs to it, so a change to it during the loop would make an iterator throw ConcurrentModificationException where index access would not. I also keep the client lookup ahead of the list lookup in both methods. What remains duplicated is the loop itself, but the two service calls take different arguments, and the token belongs to only one of them. Merging them behind a flag would hide that difference to save four lines.

Nothing public changes shape. The manager class calls sendWakeUpWord with one argument, sendWakeUpWordForce with two, and getRankInfo, and all of those keep their signatures and effects. The new methods are private, and the rank rule can be static because it depends on its argument alone. The existing comments beside the rank conditions and above the senders describe behaviour that still holds, so they need no rewording.

A test should pin the points where a careless merge would slip. For responses, that means an unparsable body on success reaching the listener as null, the same body on a failure being dropped, each of the four codes arriving unchanged, and an unlisted code staying silent. For ranks it means null, "null", "1" and "2" judged the same way both when the answer arrives and when a later response is filtered. For sends, a null list, an empty list and a list of a few entries should give zero, zero and that many requests under the right log tag. All of these should hold on the present code too, which is the best check that the restructuring is neutral.

@@ -129,15 +129,7 @@
             switch (msg.what) {
                 case 17:
                     BaseBundle msgBundle = msg.getData();
-                    JSONObject resObj = null;
-                    try {
-                        String strValue = msgBundle.getString("Value");
-                        if (strValue != null) {
-                            resObj = new JSONObject(strValue);
-                        }
-                    } catch (JSONException e) {
-                        // unparsable body: resObj stays null
-                    }
+                    JSONObject resObj = parseResponseBody(msgBundle);
 
                     final String eventName = msgBundle.getString("event_name");
                     // With multi-device wake-up on, a getWakeupRank response that arrives while a
@@ -159,7 +151,7 @@
                                 // retry-cancel flag, while "1" leaves recognition running. A body
                                 // without a "rank" key makes getString throw; the catch below logs
                                 // it and leaves the stored rank unchanged.
-                                if (rankinfo == null || rankinfo.compareTo("1") == 0 || rankinfo.equals("null")) {
+                                if (isTopOrUnknownRank(rankinfo)) {
                                     if((rankinfo == null || rankinfo.equals("null") == true) && resObj != null) {
                                         AISDKLog.d("MultiDevice",resObj.getString("errorMsg"));
                                     }
@@ -177,7 +169,7 @@
                             // onWakeUp resets the stored rank to null, so responses flow until a
                             // rank other than "1" is stored. After rank "3", for example, every
                             // later response is dropped until the next wake-up.
-                            if(mGetWakeupRankInfo == null || mGetWakeupRankInfo.compareTo("1") == 0 || mGetWakeupRankInfo.equals("null")){
+                            if(isTopOrUnknownRank(mGetWakeupRankInfo)){
                                 mListener.onReceive(eventName, msg.what, resObj);
                             }
                         }
@@ -451,6 +443,31 @@
     }
 
     /**
+     * Reads the JSON body that a response message carries under "Value". Returns null when the
+     * body is missing or does not parse; sendErrorMessage relies on that null to drop a failure.
+     */
+    private static JSONObject parseResponseBody(BaseBundle msgBundle) {
+        String strValue = msgBundle.getString("Value");
+        if (strValue == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(strValue);
+        } catch (JSONException e) {
+            // unparsable body: treated like a missing one
+            return null;
+        }
+    }
+
+    /**
+     * True when this device may go on: it is rank "1", or no usable rank is known. The server's
+     * JSON null arrives here as the text "null". Any other rank means another device answers.
+     */
+    private static boolean isTopOrUnknownRank(String rank) {
+        return rank == null || rank.equals("null") || rank.equals("1");
+    }
+
+    /**
      * Forwards only codes 0, 1, 2 and 32, with a null body. It does so only when the failed
      * response's body parses as JSON and an event name is present; anything else is dropped
      * silently.
@@ -458,31 +475,17 @@
     private void sendErrorMessage(Message msg) {
         BaseBundle msgBundle = msg.getData();
         if (msgBundle != null) {
-            JSONObject resObj = null;
-            try {
-                String strValue = msgBundle.getString("Value");
-                if (strValue != null) {
-                    resObj = new JSONObject(strValue);
-                }
-            } catch (JSONException e) {
-                // unparsable body: resObj stays null
-            }
+            JSONObject resObj = parseResponseBody(msgBundle);
             final String eventName = msgBundle.getString("event_name");
             if (resObj != null && eventName != null) {
 
                 // forward the known error codes to the listener without a body
                 switch (msg.what) {
                     case 0:
-                        mListener.onReceive(eventName, 0, null);
-                        break;
                     case 1:
-                        mListener.onReceive(eventName, 1, null);
-                        break;
                     case 2:
-                        mListener.onReceive(eventName, 2, null);
-                        break;
                     case 32:
-                        mListener.onReceive(eventName, 32, null);
+                        mListener.onReceive(eventName, msg.what, null);
                         break;
                 }
             }
@@ -491,22 +494,31 @@
 
 
     /**
+     * Fetches the recognizer's trigger-word entries for a send and logs their number under
+     * logTag. Never returns null: a missing list comes back as an empty one, so callers can loop
+     * over the result without a check.
+     */
+    private Vector<SpeechRecognizer.TriggerWordInfo> getTriggerInfoToSend(String logTag) {
+        Vector<SpeechRecognizer.TriggerWordInfo> triggerInfo = mSpeechRecognizer.getTriggerInfo();
+        if (triggerInfo == null || triggerInfo.size() == 0) {
+            AISDKLog.d(logTag, "ASREngineWrapper triggerWorkInfo Zero");
+            return new Vector<SpeechRecognizer.TriggerWordInfo>();
+        }
+        AISDKLog.d(logTag, "ASREngineWrapper triggerWorkInfo.size() == " + triggerInfo.size());
+        return triggerInfo;
+    }
+
+    /**
      * Sends one request per trigger-word entry reported by the recognizer; each answer reaches
      * mHttpConnectorHandler under the event name "SendWakeUpWord". An empty or null list only
      * logs.
      */
     public void sendWakeUpWord(String uxId) {
         NetworkClient service = getClient();
-        Vector<SpeechRecognizer.TriggerWordInfo> triggerInfo = mSpeechRecognizer.getTriggerInfo();
-        if (triggerInfo == null || triggerInfo.size() == 0) {
-            AISDKLog.d("sendWakeUpWord", "ASREngineWrapper triggerWorkInfo Zero");
-        }
-        if (triggerInfo != null && triggerInfo.size() > 0) {
-            AISDKLog.d("sendWakeUpWord", "ASREngineWrapper triggerWorkInfo.size() == " + triggerInfo.size());
-            for (int i = 0; i < triggerInfo.size(); i++) {
-                service.getService().sendWakeUpWord(uxId, new SendWakeUpWordRequestBody(triggerInfo.get(i)))
-                        .enqueue(new UtilResponseCallback("SendWakeUpWord", mHandler));
-            }
+        Vector<SpeechRecognizer.TriggerWordInfo> triggerInfo = getTriggerInfoToSend("sendWakeUpWord");
+        for (int i = 0; i < triggerInfo.size(); i++) {
+            service.getService().sendWakeUpWord(uxId, new SendWakeUpWordRequestBody(triggerInfo.get(i)))
+                    .enqueue(new UtilResponseCallback("SendWakeUpWord", mHandler));
         }
 
     }
@@ -517,17 +529,10 @@
      */
     public void sendWakeUpWordForce(String token, String uxId) {
         NetworkClient service = getSendWakeUpWordForceClient();
-        Vector<SpeechRecognizer.TriggerWordInfo> triggerInfo = mSpeechRecognizer.getTriggerInfo();
-
-        if (triggerInfo == null || triggerInfo.size() == 0) {
-            AISDKLog.d("sendWakeUpWordForce", "ASREngineWrapper triggerWorkInfo Zero");
-        }
-        if (triggerInfo != null && triggerInfo.size() > 0) {
-            AISDKLog.d("sendWakeUpWordForce", "ASREngineWrapper triggerWorkInfo.size() == " + triggerInfo.size());
-            for (int i = 0; i < triggerInfo.size(); i++) {
-                service.getService().sendWakeUpWordForce(uxId, token, new SendWakeUpWordRequestBody(triggerInfo.get(i)))
-                        .enqueue(new UtilResponseCallback("SendWakeUpWord", mHandler));
-            }
+        Vector<SpeechRecognizer.TriggerWordInfo> triggerInfo = getTriggerInfoToSend("sendWakeUpWordForce");
+        for (int i = 0; i < triggerInfo.size(); i++) {
+            service.getService().sendWakeUpWordForce(uxId, token, new SendWakeUpWordRequestBody(triggerInfo.get(i)))
+                    .enqueue(new UtilResponseCallback("SendWakeUpWord", mHandler));
         }
     }
 
